Coming back from a successful top-up on the collection investment confirmation page goes wrong. The new balance is saved, but the balance area still shows the old figure. The investment is then resubmitted straight away with no fresh validation. If the top-up did not cover the whole amount, the payment dialog pops up again at once, and limit and minimum checks are skipped.

After a top-up, the page should show the refreshed balance and re-check the entered amount. It should continue only when the amount is valid and fully covered; otherwise it stays on the page showing the remaining shortfall. The balance figure should use the same amount formatting everywhere on the page, including on first load.

When the user taps the invest button and the balance is short, `payWithAmount` subtracts `investPlan.principal` from the entered amount. If the difference is positive, it opens `PaymentMethodsDialog` with that shortfall. The result comes back through `onActivityResult` with request code 100. On `RESULT_OK` the presenter reloads the balance and hands it to `applyAmount`.

`applyAmount` stores the new value in `investPlan.principal` and calls `payWithAmount` again with whatever is in the amount input. Nothing else happens there, and that is the source of the problem.

The first weakness is what the user sees. `applyAmount` never touches the balance area, so the figure set earlier stays on screen. That figure came either from `showInvestResult` or from the reset branch of `onAmountTextChanged`. The stored principal and the displayed principal now disagree. The submit button label is stale in the same way, because it was computed by `checkAmount` against the old balance.

The second weakness is the automatic resubmission. `payWithAmount` does no validation of its own. It does not check the amount against `investPlan.interest`, `investPlan.total` or `investPlan.fee`, and it does not ask the coupon helper whether the coupon still fits. All of that lives in `checkAmount`, which only runs when the text changes or the button is tapped.

Worse, if the user recharged less than the full shortfall, the subtraction in `payWithAmount` is still positive. The payment dialog opens again immediately, with no chance to look at the page in between. Take a balance of 100, an entered amount of 500 and a recharge of 200. Today `applyAmount` sets the principal to 300 and calls `payWithAmount(500)`. The deduction is 200, so `PaymentMethodsDialog.start` fires again at once. Meanwhile the page underneath still shows the balance from before the top-up.

I want the page to refresh itself after a top-up and then re-check the amount. The submission should continue on its own only when it is really ready. In the same example, the balance area shows 300 and the amount goes through `validateAndShowResult`. That recomputes the button label through `checkAmount`, whose `balanceDeduct` branch now yields a deduction of 200. Because the balance of 300 is still less than 500, the page stops there, and the button tells the user how much is still missing. If the recharge had been 400, the balance would be 500. That is not less than the amount, so `payWithAmount(500)` runs, the deduction is zero, and the presenter's `investWithCoupon` is called just as it is today.

I could reuse `payWithAmount` unchanged and rely on its `Doubles.isPositive` check to decide between investing and reopening the dialog. That is exactly the loop I want to avoid. So `applyAmount` itself compares the new balance with the parsed amount using `DecimalMath.isLessThan`. That is the same comparison `checkAmount` uses for `balanceDeduct`, so the two cannot disagree about whether a shortfall remains. Equal balance and amount count as covered, in both the new check and `payWithAmount`.

The validation step uses `validateAndShowResult` rather than `checkAmount` directly. `validateAndShowResult` also updates the submit button's enabled state, and through `validateAmount` it shows the submit label when the amount is rejected. This is the same feedback the user gets while typing. If the amount now fails a limit or the minimum, or the coupon helper rejects it, the user sees the error on the page instead of a silent resubmit.

The parsed amount can be null if the input does not hold a number. I do not want to hand that to `checkAmount`, which calls `amount.subtract` in one branch. So a null amount simply ends the flow after the balance is refreshed. In that case the user sees the new balance and can enter an amount again.

For the display, the balance logic is spread over two places today and the two already differ. `showInvestResult` writes `String.valueOf(balance.doubleValue())` and makes the layout visible only for a positive balance. The reset branch of `onAmountTextChanged` goes through `Formatters.getAmountFormatter().format`, treats a missing principal as 0.0 and leaves visibility alone. A third caller in `applyAmount` would make this worse, so I am pulling it into one small private helper that all three use.

The helper makes `balanceLayout` visible when the balance is non-null and greater than zero. It never hides the layout, which matches the current code; neither place ever sets it to gone. The helper always writes the formatted value, using 0.0 for a null balance, as the reset branch does now. A recharge that takes the balance from zero to positive therefore also reveals the balance area, which today would stay hidden until the page reloads.

The visible change on first load is the formatting. The initial balance now goes through the shared amount formatter instead of the raw double's string form, so it looks the same as after the reset branch has run. One other difference in `showInvestResult`: the text is now written even when the balance is zero. The layout is then not made visible by this code, so probably nothing changes on screen. The reset branch keeps setting the balance title back to `invest_balance` before calling the helper, so its behaviour stays the same.

Inside `checkAmount`, `summaryPresenter.showBalanceDeduct(show)` probably also writes into the balance area. In `applyAmount` I therefore refresh the balance first and validate second. That way the deduction view that validation produces is the one left on screen, just as it is after a normal text change.

Nothing changes for the other paths. The `RESULT_CANCELED` branch with error 10002 still shows its toast and disables submit. The regular submit path in `onSubmitClicked` still checks the agreement box and goes through `validateAndShowResult` and `payWithAmount`. The launching intent and its extras are untouched, so the detail screen that starts this activity is unaffected.

A test should cover four cases after a `RESULT_OK` top-up. A partial recharge must not reopen the payment dialog, and the button must show the remaining amount. A full recharge must reach `investWithCoupon` with the entered amount and the coupon id. An amount that now exceeds `investPlan.total` must show the over-max error and not submit. An empty input must only refresh the balance. A separate check should confirm that the initial balance text matches the formatter's output for the loaded principal.

@@ -176,11 +176,7 @@
         BalanceView summary = summaryPresenter;
         summary.investDetail = investPlan;
         summary.investLimitView.setText(Formatters.getAmountFormatter().format(Double.valueOf(investPlan.interest.doubleValue())));
-        BigDecimal balance = investPlan.principal;
-        if (DecimalMath.isGreaterThan(balance, BigDecimal.ZERO)) {
-            summary.balanceLayout.setVisibility(View.VISIBLE);
-            summary.balanceValueView.setText(String.valueOf(balance.doubleValue()));
-        }
+        showBalance(investPlan.principal);
 
         String storeLimitHint = getString(R.string.investment_investMin, Formatters.getAmountFormatter().formatDecimal(investPlan.fee));
         inputPresenter.amountInput.getEditText().setHint(storeLimitHint);
@@ -256,6 +252,7 @@
                 }
             }
         } else if (100 == requestCode && resultCode == RESULT_OK) {
+            //充值成功后刷新余额并重新校验投资金额
             getPresenter(InvestPresenter.class).loadBalance(this::applyAmount);
         }
     }
@@ -264,8 +261,29 @@
     private void applyAmount(BigDecimal amount) {
         //保存最新值
         investPlan.principal = amount;
+        //刷新余额展示
+        showBalance(amount);
+        //充值后重新校验投资金额，金额无效时停留在当前页面
+        BigDecimal investAmount = AmountParser.parseEditText(inputPresenter.amountInput);
+        if (investAmount == null || !validateAndShowResult(investAmount)) {
+            return;
+        }
+        //余额仍不足时停留在当前页面，由用户确认后再次支付
+        if (DecimalMath.isLessThan(amount, investAmount)) {
+            return;
+        }
         //继续投资操作
-        payWithAmount(AmountParser.parseEditText(inputPresenter.amountInput));
+        payWithAmount(investAmount);
+    }
+
+    //刷新余额区域展示，余额为正时显示余额区域
+    private void showBalance(BigDecimal balance) {
+        BalanceView summary = summaryPresenter;
+        if (balance != null && DecimalMath.isGreaterThan(balance, BigDecimal.ZERO)) {
+            summary.balanceLayout.setVisibility(View.VISIBLE);
+        }
+        double value = balance != null ? balance.doubleValue() : 0.0;
+        summary.balanceValueView.setText(Formatters.getAmountFormatter().format(Double.valueOf(value)));
     }
 
     //金额输入发生改变时回调
@@ -293,9 +311,7 @@
             form.submitButton.setEnabled(false);
             BalanceView summary = summaryPresenter;
             summary.balanceTitleView.setText(R.string.invest_balance);
-            double balance = summary.investDetail != null && summary.investDetail.principal != null
-                    ? summary.investDetail.principal.doubleValue() : 0.0;
-            summary.balanceValueView.setText(Formatters.getAmountFormatter().format(Double.valueOf(balance)));
+            showBalance(summary.investDetail != null ? summary.investDetail.principal : null);
         }
     }
 
